When an option wheel or a server check in the apply-screen tests goes wrong, the failure says very little. A wrong index for a wheel is never reported: the wheel quietly lands on some other option, and the test then fails later, far from the cause. A dialog with an unexpected layout fails with a bare cast error. The final checks against the server's people data print only expected and actual values, with no view of what the server stored. Failures should name the row, show what the wheel offered and show the server's data, so that they can be traced without a debugger.

The `pick` helper is shared by several apply-screen tests. It is used for leave types, names, jobs and report types, always with small indices such as 0, 1 and 2. It waits until an AlertDialog is showing, takes the first child of the dialog's `android.R.id.custom` FrameLayout, casts it to NumberPicker, calls `setValue(index)` and clicks the positive button. None of these steps describes itself when it goes wrong.

The weakest step is `setValue`. NumberPicker does not reject a value outside `getMinValue()`..`getMaxValue()`. It clamps the value, or wraps it when the selector wheel wraps. Suppose a wheel offers only two options, 0 and 1, and a caller asks for index 2. Today the wheel settles on some valid option, the positive button confirms it, and the helper returns normally. The failure then surfaces in the calling test as an odd text in a row, or as a server entry that does not match, and nothing points back at the wheel. With the new lines, the same call stops inside `pick` with a message such as "index 2 is outside the wheel of row ll_job: values 0..1 labelled [...]". That names the row by its resource entry name and lists the labels the wheel really had.

The casts are the second gap. If the dialog has no custom view, or its first child is not a NumberPicker, the test fails with a NullPointerException or a ClassCastException that does not say which row's dialog it was. I check both conditions with `assertTrue` and a message that names the row and, for the wrong-type case, the view actually found. The cast is kept, but it now runs only after the check has passed. The message for the wrong type reads `custom.getChildAt(0)` only when the first assertion has passed, so it cannot throw for an empty frame.

For the wheel description I add a small private static `describe(NumberPicker)` that returns the range and, when present, the displayed labels through `Arrays.toString`. `getDisplayedValues()` returns null when a wheel shows plain numbers, so that case prints "without labels" rather than failing. The helper needs a `java.util.Arrays` import. I put it in its own block after the org imports. Besides the assertion message, `pick` prints one line for each pick with the row, the index and the wheel description. Test output then records which option each test confirmed, even when the test passes. That matters because the later checks rely on the order of options the server delivered.

I considered catching whatever `TestServer.idleUntil` throws on a timeout and wrapping it with the row name. I don't know what that method throws, though, and catching broadly could swallow real errors, so the polling stays exactly as it is. I also keep the positive-button click and the order of the steps unchanged. Every existing caller passes an index that is probably inside its wheel's range, so those calls behave the same. The only new behaviour they can see is the printed line, and a clear failure where a silent mis-pick used to happen.

In the test itself, the two row checks after picking get messages that say they come from picking index 1 on `re_name` and from the job field filling in. Then a mismatch in `tv_name` or `tv_job` reads as a pick problem rather than a bare string comparison.

The server checks gain the most. The test assumes that the picked person is entry 5 of the people data. If the server's seed order changes, `assertEquals("赵磊", guard.getString("name"))` reports only the two names today. The new message appends the whole people data, built with plain string concatenation so that it works for whatever type `data("people")` returns. The leave flag and the reason checks append `guard.toJSONString()`. A false `isLeave` or a missing `leaveRemark` then shows the full stored record at once, and it becomes clear whether the submission reached the server at all.

The expected values, their order and the set of checks all stay as they are. The comment that calls entry 5 the picked person and the name check the confirmation is still true. The leading message strings are additions through the message-taking overloads of `assertEquals` and `assertTrue`, which the existing static imports already bring in.

What the tests pin down does not change. The picked person is still 赵磊, the job is still 保安员, the screen must still finish, and entry 5 must carry `isLeave` true and the reason 家中有事. The range check inside `pick` is the one sharper check: an index the wheel cannot show now fails in place, instead of selecting something else. For the call in this test, index 1 on a name wheel that holds at least two people, the new check passes, and the run is identical apart from one printed line.

@@ -31,12 +31,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class DimissionActivityTest {
 
     @After
     public void tearDown() {
         DaoManager.getInstance().closeConnection();
+    }
+
+    /** Lists the range and the labels of a wheel for failure messages and the pick log. */
+    private static String describe(NumberPicker wheel) {
+        String[] labels = wheel.getDisplayedValues();
+        return "values " + wheel.getMinValue() + ".." + wheel.getMaxValue()
+                + (labels == null ? " without labels" : " labelled " + Arrays.toString(labels));
     }
 
     /** Opens the option wheel of the row once its list has arrived and confirms the given row. */
@@ -48,7 +57,19 @@
             return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
         });
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) ((FrameLayout) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setValue(index);
+        String row = activity.getResources().getResourceEntryName(rowId);
+        FrameLayout custom = (FrameLayout) dialog.findViewById(android.R.id.custom);
+        assertTrue("option dialog of row " + row + " has no custom view",
+                custom != null && custom.getChildCount() > 0);
+        assertTrue("option dialog of row " + row + " holds " + custom.getChildAt(0) + " instead of a NumberPicker",
+                custom.getChildAt(0) instanceof NumberPicker);
+        NumberPicker wheel = (NumberPicker) custom.getChildAt(0);
+        // setValue clamps or wraps an index outside the wheel silently, so a wrong index would
+        // confirm a different option without any sign of it.
+        assertTrue("index " + index + " is outside the wheel of row " + row + ": " + describe(wheel),
+                index >= wheel.getMinValue() && index <= wheel.getMaxValue());
+        System.out.println("pick " + row + " -> " + index + " of " + describe(wheel));
+        wheel.setValue(index);
         // The positive button applies the value set on the wheel to the row.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -62,8 +83,10 @@
 
         // Index 1 picks the second entry, and the job field fills in from the chosen person.
         pick(screen, R.id.re_name, 1);
-        assertEquals("赵磊", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("保安员", ((TextView) screen.findViewById(R.id.tv_job)).getText().toString());
+        assertEquals("name row after picking index 1 of re_name",
+                "赵磊", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("job field filled in from the picked person",
+                "保安员", ((TextView) screen.findViewById(R.id.tv_job)).getText().toString());
         ((EditText) screen.findViewById(R.id.ed_dimissionreason)).setText("家中有事");
         screen.findViewById(R.id.bt_submit).performClick();
         // The screen finishes only after the server has accepted the submission.
@@ -72,8 +95,11 @@
         // The picked person is entry 5 of the server's people data, and the name check confirms
         // the match.
         JSONObject guard = (JSONObject) TestServer.server().data("people").get(5);
-        assertEquals("赵磊", guard.getString("name"));
-        assertTrue(guard.getBooleanValue("isLeave"));
-        assertEquals("家中有事", guard.getString("leaveRemark"));
+        assertEquals("entry 5 of the server's people data is not the picked person; people: "
+                + TestServer.server().data("people"), "赵磊", guard.getString("name"));
+        assertTrue("picked person is not marked as leaving: " + guard.toJSONString(),
+                guard.getBooleanValue("isLeave"));
+        assertEquals("leave reason stored for the picked person: " + guard.toJSONString(),
+                "家中有事", guard.getString("leaveRemark"));
     }
 }
